A recommended party carries max_member and member_num as text, and the model offers nothing that reads them as numbers. Any ordering or capacity check on those values goes by characters, so "10" sorts before "8", and a party with 8 of 10 members looks full.

We want parties to be orderable by current members and by member limit, smallest first, and we want a correct answer to whether a party is full. Missing, negative or unreadable counts must not throw: they sort first and never make a party full. The existing string accessors and serialized parties must keep working.

The party holds max_member and member_num as strings, and the comment above them already warns that compareTo orders them as text. That warning is all the model provides. The meaning of these fields is numeric, yet whoever wants to sort parties or check for a free place has to remember to parse first. The natural comparison on the values as they come compiles, runs and gives wrong answers as soon as the number with fewer digits starts with the higher digit.

Two examples show it. For member counts "10" and "8", "10".compareTo("8") is -7, because '1' comes before '8', so the party with ten members lands ahead of the one with eight in an ascending sort. For a party with member_num "8" and max_member "10", "8".compareTo("10") is 7, so a check for "at least the limit" calls it full although two places are free. Counts of equal length happen to work, which makes the fault easy to miss with small test data.

The most direct cure would be to turn the fields into ints, but I don't want that. The getters and setters deal in String, and changing their types would break whoever uses them. The field types probably also matter to whatever maps the server's JSON onto this class, and an int field may be less forgiving of an empty or odd value. The strings stay as they are, and the numeric reading sits beside them.

The next question is where the numeric reading should live. Instance methods on HomeRecommendParty look like the obvious home, but that class is Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that computation. Adding a public method there would make parties written by an earlier build unreadable. I can't rule out that a party is stored somewhere, so I would rather leave its shape alone. Declaring a fixed value now has the same problem, since it would probably differ from the computed one.

HomeRecommendModel is a better place. It is the holder of the party list and does not implement Serializable, so static members there disturb no serialized form. I give it two public comparators, BY_MEMBER_NUM and BY_MAX_MEMBER, and a static isFull that takes a party. They go through the party's public getters rather than its private fields. That matters, because reaching into private fields of a sibling nested class can make the compiler generate accessor methods in the party class, which would bring back the very shape change I am avoiding.

Comparators suit the sorting need because Collections.sort takes them directly, and Collections.reverseOrder turns one around when the busiest party should come first. I write them as anonymous classes, and I compare through Integer.valueOf and compareTo instead of Integer.compare, since the latter is missing on older Android releases. A plain subtraction would be shorter, but it overflows when the largest int is compared with the marker for an unknown count.

Unreadable values need one rule, applied everywhere. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a number, so a single catch covers them all, and the result is -1. Negative numbers are clamped to the same -1, because a negative member count means nothing. In an ascending sort these parties come first, and two unknown counts compare as equal, so the ordering stays consistent and sorting never fails halfway through.

For isFull, an unknown limit gives false: without a limit there is no basis for saying the party has reached it. An unknown member count also gives false, because -1 is below every usable limit. With "8" of "10" the method compares 8 with 10 and returns false; with "10" of "10" it returns true, and so does "12" of "10". A limit of "0" is taken literally, so such a party counts as full. Should the server use zero to mean unlimited, that would need a separate decision, and nothing here suggests it does.

Two comments have to follow. The one on the count fields should send readers to the numeric helpers instead of only telling them to parse, while still saying that sums need parsing. The party class should state why such helpers are kept out of it, otherwise someone will tidily move them in later and change the default serialVersionUID without noticing.

A test should pin down that sorting counts "10", "8" and "9" gives 8, 9, 10 with either comparator, and that null, "" and "abc" sort ahead of "0" without an exception. For isFull it should cover one below the limit, exactly at it and above it, with differing digit counts such as "8" of "10", plus an unknown value on each side. It is also worth checking that the getters still return the same strings after a sort, since nothing in this change is meant to rewrite them.

@@ -6,6 +6,7 @@
 package com.fenrivel.android.avatalk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendResponse extends BaseModel {
@@ -22,9 +23,36 @@
 
     /**
      * Plain holder whose lists are never initialized, so getParties and getUsers return null until
-     * set.
+     * set. Its static members read the text counts of a party as numbers.
      */
     public static class HomeRecommendModel {
+        /**
+         * Stands for a count that is missing, negative or not a number.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Orders parties by member_num as a number, smallest first. Unknown counts come first.
+         */
+        public static final Comparator<HomeRecommendParty> BY_MEMBER_NUM =
+                new Comparator<HomeRecommendParty>() {
+                    @Override
+                    public int compare(HomeRecommendParty left, HomeRecommendParty right) {
+                        return compareCounts(left.getMember_num(), right.getMember_num());
+                    }
+                };
+
+        /**
+         * Orders parties by max_member as a number, smallest first. Unknown counts come first.
+         */
+        public static final Comparator<HomeRecommendParty> BY_MAX_MEMBER =
+                new Comparator<HomeRecommendParty>() {
+                    @Override
+                    public int compare(HomeRecommendParty left, HomeRecommendParty right) {
+                        return compareCounts(left.getMax_member(), right.getMax_member());
+                    }
+                };
+
         private List<HomeRecommendParty> parties;
         private List<UserInfo> users;
         private String image_base_url;
@@ -52,8 +80,32 @@
         public void setImage_base_url(String image_base_url) {
             this.image_base_url = image_base_url;
         }
+
+        /**
+         * True when member_num has reached max_member. A party with an unknown count is not full.
+         */
+        public static boolean isFull(HomeRecommendParty party) {
+            int max = countOf(party.getMax_member());
+            return max != UNKNOWN_COUNT && countOf(party.getMember_num()) >= max;
+        }
+
+        private static int compareCounts(String left, String right) {
+            return Integer.valueOf(countOf(left)).compareTo(countOf(right));
+        }
+
+        private static int countOf(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
+    /**
+     * Declares no serialVersionUID, so a new public method here changes the computed default and
+     * parties serialized earlier can no longer be read. Keep helpers in HomeRecommendModel.
+     */
     public static class HomeRecommendParty implements Serializable {
         /**
          * A numeric id kept next to the string party_id, and nothing in the class ties the two
@@ -64,7 +116,8 @@
         private String name;
         /**
          * max_member and member_num are strings, so compareTo orders them as text, with "10"
-         * before "8". Parse them before any numeric comparison or sum.
+         * before "8". Use BY_MEMBER_NUM, BY_MAX_MEMBER and isFull of HomeRecommendModel to compare
+         * them as numbers, and parse them before any sum.
          */
         private String max_member;
         private String member_num;
